Whether the one-foot stance counts is fixed at 500 ms. That number is written straight into the detector's comparison and its log line, so a drill cannot ask for a longer hold for older children or a shorter one for beginners. The returned info also never says whether the hold was long enough. Callers must rebuild the span from the two timestamps and repeat the 500 ms rule themselves. The minimum hold time should be adjustable per detector, with 500 ms staying the default. The result should carry both the measured span and a plain yes/no for whether that minimum was reached.

Today getStandOneFootInfo runs findAction and computes `dif`. That is 0 when lastDetectMil is still -1, and otherwise the absolute gap between firstDetectMil and lastDetectMil. It then logs `(dif >= 500)` and tests `dif >= 500` again to decide whether to move lastDetectMills up to the newest match. Either way it returns the same info object. Its doc comment says so openly: the info comes back "whether or not the stance lasted 500 ms, so callers must check its timestamps themselves". Apart from the log line, the only output of the 500 ms decision is a side effect on the window start. A caller that wants to know whether the child held the pose has to copy both the ternary and the constant. The drill code gets the info straight from `getStandOneFootInfo(this.getBody_average_visible())`, so that is where the rule would have to be repeated.

I want two things. The threshold should be a per-detector value, and the decision should be written onto the info object. I add a public constant DEFAULT_MIN_STAND_MILLS of 500 and a private `minStandMills` field initialised from it. I also add a setter and getter, placed just above getStandOneFootInfo. The setter clamps negative input to 0 with Math.max, so a bad value cannot make every pass succeed in a strange way.

A setter fits better than the two other places the code suggests. The constructor takes a Drill.DetectConfig, and the drill builds the detector with a single argument from its config. Changing the constructor signature would break that call, and an overload gains nothing over a setter. Adding a field to the config type would touch a class that lives elsewhere and is probably filled from stored drill data, so I leave it alone. With a setter, every existing construction keeps the 500 ms behaviour, and a drill opts in explicitly.

StandOneFootInfo gains `standDurationMil` (default 0) and `standReached` (default false). Both are filled in by getStandOneFootInfo, not by findAction. findAction only walks frames and knows nothing of the threshold. getStandOneFootInfo already computes `dif` there, so I store it on the info at that point. The new field comments say they are filled by getStandOneFootInfo, so nobody expects them to be set on a bare findAction result.

The reached test is `info.firstDetectMil != -1 && dif >= minStandMills`. The first half matters once the minimum can be 0. Without it, a pass with no matching frame at all gives dif 0, which would satisfy `0 >= 0`. The existing branch would then move lastDetectMills to `humanResults.getLast().mills`, the ternary fallback, even though nothing was detected. With the guard, an empty pass is never reached, whatever the setting. At the default the guard changes nothing. `dif >= 500` can only be true when lastDetectMil is set, and lastDetectMil is only written in the else branch, which runs only after firstDetectMil has been set.

The log line and the `if` both switch from `dif >= 500` to `info.standReached`. For every default-configured detector the log prints the same true/false it prints now, and the window moves at exactly the same moments. The doc comments are updated to match. The file header no longer claims a fixed 500 ms: it names the default and the setter, and says the info records the span and the verdict. The getStandOneFootInfo doc now points callers at standReached and standDurationMil instead of telling them to check timestamps. The inline example comment now speaks of the default 500 ms minimum, and the log comment speaks of the minimum rather than 500.

Here is the existing example. Matches at 1600 and 1000 give dif 600. Today that logs true, moves lastDetectMills to 1600 and returns info with nothing saying "reached". With the new lines and the default, standDurationMil is 600 and standReached is true, and the window moves to 1600 as before. If a drill calls setMinStandMills(1000), the same frames give standDurationMil 600 and standReached false. lastDetectMills stays put, so the next call rescans those frames together with newer ones.

A second case is a single matching frame at 1200. lastDetectMil stays -1, so dif is 0. At the default, standReached is false and nothing moves, as today. With setMinStandMills(0), standReached becomes true and lastDetectMills moves to 1200. One clear frame counts, as the setter doc says. A pass where no frame matches at all stays false even at 0, thanks to the firstDetectMil guard.

Some behaviour stays as it is. The null returns before findAction are untouched, and so is the min_duration wait. The order of frame scanning, the leg, foot and arm thresholds, and the first/last arm flags do not change either. Changing minStandMills between calls takes effect on the next call that reaches findAction. It does not undo a window move that has already happened.

A test should cover several cases. The default getter returns 500. The 600 ms example is reached at the default and not reached at 1000, with lastDetectMills unchanged in the second case. A single match is reached at 0 but not at 500. A pass with no matches is never reached, even at 0, and lastDetectMills stays where it was. A negative argument to the setter reads back as 0. The test should also check that standDurationMil equals the gap between firstDetectMil and lastDetectMil whenever two or more frames matched.

@@ -1,11 +1,12 @@
 /*
  * Decides, from a time-ordered list of pose frames, whether the person stood on one leg for at
- * least 500 ms, and whether each arm was raised and straight at the newest and oldest matching
- * frames. getStandOneFootInfo first waits until config.getMin_duration() has passed since
- * lastDetectMills. It then calls findAction, which walks the frames from newest to oldest back to
- * lastDetectMills and scores each one with the leg, foot and arm helpers into a single
- * StandOneFootInfo. When the matched frames span 500 ms or more, lastDetectMills moves up to the
- * newest match, so later calls skip the frames already counted.
+ * least the minimum stance time (500 ms unless setMinStandMills changes it), and whether each arm
+ * was raised and straight at the newest and oldest matching frames. getStandOneFootInfo first
+ * waits until config.getMin_duration() has passed since lastDetectMills. It then calls
+ * findAction, which walks the frames from newest to oldest back to lastDetectMills and scores
+ * each one with the leg, foot and arm helpers into a single StandOneFootInfo, and records on it
+ * how long the matched frames span and whether that reaches the minimum. When it does,
+ * lastDetectMills moves up to the newest match, so later calls skip the frames already counted.
  */
 package com.fenratia.gsport.human;
 
@@ -27,6 +28,14 @@
 
     private static final String TAG = "StandOneFootDetect";
 
+    /**
+     * Default shortest span, in milliseconds, between the newest and oldest matching frame for a
+     * stance to count.
+     */
+    public static final long DEFAULT_MIN_STAND_MILLS = 500;
+
+    private long minStandMills = DEFAULT_MIN_STAND_MILLS;
+
     public StandOneFootDetect(Drill.DetectConfig config) {
         super(config);
         // Starting the window at construction time means findAction ignores frames older than this
@@ -44,6 +53,16 @@
         public boolean standOnRightFoot = false;
         public long firstDetectMil = -1;
         public long lastDetectMil = -1;
+        /**
+         * Span in milliseconds between the newest and oldest matching frame, 0 when fewer than two
+         * frames matched. Filled in by getStandOneFootInfo.
+         */
+        public long standDurationMil = 0;
+        /**
+         * True when at least one frame matched and standDurationMil reaches the detector's minimum
+         * stance time. Filled in by getStandOneFootInfo.
+         */
+        public boolean standReached = false;
 
         /**
          * Arm flags stay false unless that arm's elbow and hand reached the visibility score in
@@ -254,9 +273,22 @@
     }
 
     /**
+     * Sets the shortest span, in milliseconds, that the matched frames must cover before
+     * getStandOneFootInfo marks the stance as reached and moves the window. Negative values are
+     * treated as 0; with 0 a single matching frame is enough.
+     */
+    public void setMinStandMills(long minStandMills) {
+        this.minStandMills = Math.max(0, minStandMills);
+    }
+
+    public long getMinStandMills() {
+        return minStandMills;
+    }
+
+    /**
      * Returns null while less than min_duration has passed since lastDetectMills, or when there
      * are no frames. Otherwise it returns the StandOneFootInfo whether or not the stance lasted
-     * 500 ms, so callers must check its timestamps themselves.
+     * the minimum stance time; standReached and standDurationMil on it tell which.
      */
     public StandOneFootInfo getStandOneFootInfo(float leg_visible_score) {
 
@@ -271,12 +303,15 @@
 
         StandOneFootInfo info = findAction(leg_visible_score);
         // Span between the newest and oldest match, or 0 when only one frame matched. Example:
-        // matches at 1600 and 1000 give 600, which meets the 500 ms rule.
+        // matches at 1600 and 1000 give 600, which meets the default 500 ms minimum.
         long dif = info.lastDetectMil == -1 ? 0 : Math.abs(info.firstDetectMil - info.lastDetectMil);
+        info.standDurationMil = dif;
+        // A pass with no matching frame never counts, even when the minimum is 0.
+        info.standReached = info.firstDetectMil != -1 && dif >= minStandMills;
         // Logged at error level on every call that reaches findAction, whether or not the span
-        // reaches 500.
-        LogUtils.error(TAG, "findAction --> : " + (dif >= 500) + " leftArmReached : " + info.firstLeftArmReached + "-" + info.lastLeftArmReached + " rightArmReached : " + info.firstRightArmReached +"-"+info.lastRightArmReached);
-        if( dif >= 500) {
+        // reaches the minimum.
+        LogUtils.error(TAG, "findAction --> : " + info.standReached + " leftArmReached : " + info.firstLeftArmReached + "-" + info.lastLeftArmReached + " rightArmReached : " + info.firstRightArmReached +"-"+info.lastRightArmReached);
+        if( info.standReached) {
             // Moving the window start to the newest match (1600 in the example) stops the next
             // call from counting these frames again, and the min_duration wait then runs from that
             // time.
